Writing the log settings or the operating mode can leave the app's copy of the tag's registers out of step with the tag. A settings write changes the copy before anything reaches the tag and never reads back, so a failed write leaves values the tag never got. A setting the tag stores differently is still reported as a success. After the mode is set, a failed start-time write skips the re-read. Writes should resynchronise with the tag and report failure when the tag does not hold what was requested. A successful settings write should show what the tag actually holds.

Today writeSettings checks that the interval and delay preferences are filled in. It then copies every preference straight into as39513.systemMemory: TSMEAS, BVMEAS, EXMEAS, BATCHK, LOGINT, LOGDEL, LOGMD, STRMD, plus OSCEN and TMIEN forced to true. After that it writes the blocks one by one and stops at the first block that fails. Only the result of the writes comes back. Nothing is read from the tag afterwards. The register copy is the only record of what the app believes the tag holds, and it is updated before the tag is touched. When the third block fails, for example, the copy still holds the new values for every register, including those in blocks that were never written. Any later view built from that copy shows settings the tag does not have.

There is a second weakness even when every block is written. A write that the tag acknowledges does not prove that the tag keeps the value as sent. The code has no point where it compares what was requested with what the tag reports. So "true" from PENDING_WRITE_SETTINGS only means no command failed. It does not mean the logging configuration the user asked for is in place.

writeMode already knows about this kind of drift. After a successful mode change it calls systemMemory.readAll, and a comment says this keeps the copy in step with the tag. That re-read only happens when result is true. Suppose customCmdSetMode succeeds for MODE_ACTIVE or MODE_WAIT but setStartTime fails. Then the mode on the tag has already changed, the re-read is skipped, and the copy keeps the old mode. The precondition for re-reading is wrong: it depends on the start-time write, but the thing that changed the tag is the mode command.

I want one intent across both write paths. After anything has been sent to the tag, read the registers back so the copy matches reality. The result should report failure if either the write or the read-back failed. For settings it should also report failure if the read-back differs from what was requested. After a fully successful write of the settings blocks, the preference screen should show the values the tag really reports, the same way PENDING_READ_SETTINGS shows them.

To compare requested and actual values, I need the requested values somewhere other than the register copy, because readAll overwrites that copy. One option is to stash each value in a local inside writeSettings and write a long boolean expression there. That makes writeSettings very long, and the eight preference lookups get repeated between applying and comparing. Instead I gather the values into a small private static nested class, LogSettings, with one field per setting. It has applyTo, which puts them into the register copy and still forces OSCEN and TMIEN on, and matches, which checks the register copy against them, OSCEN and TMIEN included. It stays private, so nothing outside the fragment sees a new name. A method readSettingsPreferences fills it from the preferences. It returns null when the interval or delay is empty, which keeps the existing early return false with nothing written. It also reads the interval preference once instead of twice.

The read side already has the code to push register values into preferences, but it sits inline in the PENDING_READ_SETTINGS case. I move it into showSettings and the mode line into showMode, and the two read cases call these. The read cases keep their behaviour exactly. They still do nothing when as39513 is null, and they still return true. The comment about mode 2 for ACTIVE, 0 otherwise and mode 1 never being read moves to showMode's javadoc so it stays next to the code it describes. writeSettings can then call showSettings after a successful read-back without duplicating eight setPreference lines.

Someone might also want writeMode to refresh the mode preference from the read-back. I deliberately do not do that. showMode maps ACTIVE to 2 and everything else to 0. Right after writing MODE_WAIT, that would probably flip the user's chosen mode 1 to 0 on screen, which is worse than leaving it. writeMode only gets the corrected re-read condition.

In writeSettings, the new order is: collect the settings, apply them to the copy, write the blocks as before, then always call readAll. If readAll fails, the result is false. If it succeeds and every block was written, I refresh the preferences with showSettings and require matches to hold. If it succeeds but some block failed, the result is already false. The copy is still resynchronised, but I leave the preferences alone so the user's typed values remain for a retry instead of being replaced by the tag's old ones. I still call matches only in the fully written case, because after a failed block a mismatch is expected and adds nothing.

Here are two worked cases. First, the preferences give interval 10 and delay 0 and every block writes. Today the result is true and the copy holds 10 and 0 whether or not the tag does. With the change, readAll runs. If LOGINT reads back 10 and LOGDEL 0, and the other fields agree, matches is true and the result stays true. The preferences are rewritten with the same values, so the user sees no change. If LOGINT reads back as anything other than 10, the result becomes false and the interval field shows the tag's value. Second, the write of some block fails. Today the loop breaks, the result is false, and the copy keeps the unwritten values. Now the result is still false, but readAll replaces the copy with what the tag holds and the form keeps the user's entries.

For writeMode, take mode MODE_ACTIVE with customCmdSetMode succeeding and setStartTime failing. Today the result is false and readAll never runs, so the copy still shows the tag as not active. After the change, readAll runs whenever customCmdSetMode succeeded. The result is the start-time outcome and the re-read outcome combined, so it is still false here, but the copy now reflects the new mode. When customCmdSetMode itself fails, nothing was changed on the tag and the code still skips everything and returns false, as today.

As for edge cases, write actions with a null as39513 still dereference it, exactly as before. The existing comment in writeMode says as39513 must not be null there, and I keep that note in the rewritten comment. The log mode and storage mode preferences are unboxed into int fields. Previously the Integer went straight into set, so a missing value probably failed there in the same way. I do not add new null handling for them, because that would change behaviour the task does not ask about. getPreferenceBoolean is probably a boolean or Boolean, and either assigns to the boolean fields. The comparisons in matches use ==, which unboxes if get or getBoolean return wrapper types, so the numeric comparison is correct either way.

The javadoc of writeSettings must now say that true means the blocks were written and the tag reports the requested values. The comment above the re-read in writeMode must describe the new condition. The "Update values" and "Write to tag" comments stay where they still hold, and the "Always enable these parameters" comment moves with the OSCEN and TMIEN lines into applyTo.

A test around the log setup screen should pin several things down. A settings write whose read-back matches returns true and leaves the preferences with those values. A read-back with a different LOGINT returns false and shows the tag's interval in the preference. A failed block write returns false, still triggers readAll, and keeps the typed preferences. A mode write where setStartTime fails still calls readAll and returns false. The read actions must keep returning true with a null as39513 and not touch any preference.

@@ -60,6 +60,55 @@
     };
 
 
+    /**
+     * Logging settings as chosen in the preferences. They are kept apart from the register copy so
+     * they can be compared with what the tag reports after writing.
+     */
+    private static class LogSettings {
+        boolean temperature;
+        boolean battery;
+        boolean externalSensor;
+        boolean batteryCheck;
+        int interval;
+        int delay;
+        int logMode;
+        int storageMode;
+
+        /**
+         * Copy the settings into the register copy, always enabling OSCEN and TMIEN.
+         */
+        void applyTo(AS39513 as39513) {
+            as39513.systemMemory.TSMEAS.setBoolean(temperature);
+            as39513.systemMemory.BVMEAS.setBoolean(battery);
+            as39513.systemMemory.EXMEAS.setBoolean(externalSensor);
+            as39513.systemMemory.BATCHK.setBoolean(batteryCheck);
+            as39513.systemMemory.LOGINT.set(interval);
+            as39513.systemMemory.LOGDEL.set(delay);
+            as39513.systemMemory.LOGMD.set(logMode);
+            as39513.systemMemory.STRMD.set(storageMode);
+            // Always enable these parameters
+            as39513.systemMemory.OSCEN.setBoolean(true);
+            as39513.systemMemory.TMIEN.setBoolean(true);
+        }
+
+        /**
+         * @return true if the register copy holds exactly these settings
+         */
+        boolean matches(AS39513 as39513) {
+            return as39513.systemMemory.TSMEAS.getBoolean() == temperature
+                    && as39513.systemMemory.BVMEAS.getBoolean() == battery
+                    && as39513.systemMemory.EXMEAS.getBoolean() == externalSensor
+                    && as39513.systemMemory.BATCHK.getBoolean() == batteryCheck
+                    && as39513.systemMemory.LOGINT.get() == interval
+                    && as39513.systemMemory.LOGDEL.get() == delay
+                    && as39513.systemMemory.LOGMD.get() == logMode
+                    && as39513.systemMemory.STRMD.get() == storageMode
+                    && as39513.systemMemory.OSCEN.getBoolean()
+                    && as39513.systemMemory.TMIEN.getBoolean();
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +141,7 @@
             // Read actions return true even when as39513 is null and no preference is changed.
             case PENDING_READ_MODE:
                 if(as39513 != null) {
-                    // The mode preference is set to 2 when ACTIVE is set and 0 otherwise; mode 1
-                    // is never produced by a read.
-                    setPreferenceInteger(R.string.pref_mode, as39513.systemMemory.ACTIVE.getBoolean() ? Constants.MODE_ACTIVE : Constants.MODE_IDLE);
+                    showMode(as39513);
                 }
                 result = true;
                 break;
@@ -105,14 +152,7 @@
 
             case PENDING_READ_SETTINGS:
                 if(as39513 != null) {
-                    setPreferenceBoolean(R.string.pref_log_parameter_temperature, as39513.systemMemory.TSMEAS.getBoolean());
-                    setPreferenceBoolean(R.string.pref_log_parameter_battery, as39513.systemMemory.BVMEAS.getBoolean());
-                    setPreferenceBoolean(R.string.pref_log_parameter_external_sensor, as39513.systemMemory.EXMEAS.getBoolean());
-                    setPreferenceBoolean(R.string.pref_log_parameter_battery_check, as39513.systemMemory.BATCHK.getBoolean());
-                    setPreferenceInteger(R.string.pref_log_interval, as39513.systemMemory.LOGINT.get());
-                    setPreferenceInteger(R.string.pref_log_delay, as39513.systemMemory.LOGDEL.get());
-                    setPreferenceInteger(R.string.pref_log_logmode, as39513.systemMemory.LOGMD.get());
-                    setPreferenceInteger(R.string.pref_log_storage_mode, as39513.systemMemory.STRMD.get());
+                    showSettings(as39513);
                 }
                 result = true;
                 break;
@@ -122,6 +162,55 @@
                 break;
         }
         return result;
+    }
+
+
+    /**
+     * Show the operating mode held in the register copy. The mode preference is set to 2 when
+     * ACTIVE is set and 0 otherwise; mode 1 is never produced by a read.
+     */
+    private void showMode(AS39513 as39513) {
+        setPreferenceInteger(R.string.pref_mode, as39513.systemMemory.ACTIVE.getBoolean() ? Constants.MODE_ACTIVE : Constants.MODE_IDLE);
+    }
+
+
+    /**
+     * Show the logging settings held in the register copy.
+     */
+    private void showSettings(AS39513 as39513) {
+        setPreferenceBoolean(R.string.pref_log_parameter_temperature, as39513.systemMemory.TSMEAS.getBoolean());
+        setPreferenceBoolean(R.string.pref_log_parameter_battery, as39513.systemMemory.BVMEAS.getBoolean());
+        setPreferenceBoolean(R.string.pref_log_parameter_external_sensor, as39513.systemMemory.EXMEAS.getBoolean());
+        setPreferenceBoolean(R.string.pref_log_parameter_battery_check, as39513.systemMemory.BATCHK.getBoolean());
+        setPreferenceInteger(R.string.pref_log_interval, as39513.systemMemory.LOGINT.get());
+        setPreferenceInteger(R.string.pref_log_delay, as39513.systemMemory.LOGDEL.get());
+        setPreferenceInteger(R.string.pref_log_logmode, as39513.systemMemory.LOGMD.get());
+        setPreferenceInteger(R.string.pref_log_storage_mode, as39513.systemMemory.STRMD.get());
+    }
+
+
+    /**
+     * Collect the logging settings from the preferences.
+     *
+     * @return the settings, or null if the interval or delay field is empty
+     */
+    private LogSettings readSettingsPreferences() {
+        Integer interval = getPreferenceInteger(R.string.pref_log_interval);
+        Integer delay = getPreferenceInteger(R.string.pref_log_delay);
+        if (interval == null || delay == null) {
+            return null;
+        }
+
+        LogSettings settings = new LogSettings();
+        settings.temperature = getPreferenceBoolean(R.string.pref_log_parameter_temperature);
+        settings.battery = getPreferenceBoolean(R.string.pref_log_parameter_battery);
+        settings.externalSensor = getPreferenceBoolean(R.string.pref_log_parameter_external_sensor);
+        settings.batteryCheck = getPreferenceBoolean(R.string.pref_log_parameter_battery_check);
+        settings.interval = interval;
+        settings.delay = delay;
+        settings.logMode = getPreferenceInteger(R.string.pref_log_logmode);
+        settings.storageMode = getPreferenceInteger(R.string.pref_log_storage_mode);
+        return settings;
     }
 
 
@@ -145,12 +234,11 @@
             } else
                 result = true;
 
-            // Read new register values
-            if (result) {
-                // Re-reading the registers keeps memory in step with the tag after the mode
-                // change. Here as39513 must not be null, unlike the read cases.
-                result = as39513.systemMemory.readAll(nfcv);
-            }
+            // Read new register values even if the start time could not be set: the mode has
+            // changed on the tag either way, and re-reading keeps memory in step with it. Here
+            // as39513 must not be null, unlike the read cases.
+            boolean reread = as39513.systemMemory.readAll(nfcv);
+            result = result && reread;
         }
 
         return result;
@@ -158,38 +246,42 @@
 
 
     /**
-     * Write the logging settings to the tag.
+     * Write the logging settings to the tag and read them back.
      *
-     * @return true if writing was successful
+     * @return true if every block was written and the tag reports the requested settings
      */
     private boolean writeSettings(NfcVHelper nfcv, AS39513 as39513) {
-        boolean result = true;
+        LogSettings settings = readSettingsPreferences();
 
         // An empty interval or delay field gives no value, so nothing is written
-        if (getPreferenceInteger(R.string.pref_log_interval) == null || getPreferenceInteger(R.string.pref_log_delay) == null) {
+        if (settings == null) {
             return false;
         }
 
         // Update values
-        as39513.systemMemory.TSMEAS.setBoolean(getPreferenceBoolean(R.string.pref_log_parameter_temperature));
-        as39513.systemMemory.BVMEAS.setBoolean(getPreferenceBoolean(R.string.pref_log_parameter_battery));
-        as39513.systemMemory.EXMEAS.setBoolean(getPreferenceBoolean(R.string.pref_log_parameter_external_sensor));
-        as39513.systemMemory.BATCHK.setBoolean(getPreferenceBoolean(R.string.pref_log_parameter_battery_check));
-        as39513.systemMemory.LOGINT.set(getPreferenceInteger(R.string.pref_log_interval));
-        as39513.systemMemory.LOGDEL.set(getPreferenceInteger(R.string.pref_log_delay));
-        as39513.systemMemory.LOGMD.set(getPreferenceInteger(R.string.pref_log_logmode));
-        as39513.systemMemory.STRMD.set(getPreferenceInteger(R.string.pref_log_storage_mode));
-        // Always enable these parameters
-        as39513.systemMemory.OSCEN.setBoolean(true);
-        as39513.systemMemory.TMIEN.setBoolean(true);
+        settings.applyTo(as39513);
 
         // Write to tag
+        boolean written = true;
         for(int i = 0; i < as39513.systemMemory.numBlocks(); i++) {
             if(!as39513.systemMemory.write(nfcv, i)) {
-                result = false;
+                written = false;
                 break;
             }
         }
-        return result;
+
+        // Read back even after a failed write, so memory holds what the tag really has and not
+        // values that never reached it
+        if (!as39513.systemMemory.readAll(nfcv)) {
+            return false;
+        }
+        if (!written) {
+            // Keep the chosen values in the preferences so the write can be retried
+            return false;
+        }
+
+        // Show what the tag reports; it may hold a value other than the one written
+        showSettings(as39513);
+        return settings.matches(as39513);
     }
 }
